The booking test for the older ticket screens checks too much in one run and still misses something. A pay click with an empty contact name is only checked at the instant of the click. If that click did send an order, the pay screen it opened would be taken for the result of the later, valid click. An empty order id would also go unnoticed. Refused and accepted bookings should be covered separately: a refusal must be shown to lead to no order, even after time has passed, and an accepted booking to exactly one, with a real id. All present checks stay.

The booking test is one long method. It signs in, opens the price screen for package 50101, looks for the price, clicks pay with only the phone filled in, then enters a name, clicks pay again and follows the result to the pay screen. Each stage depends on the one before, so a failure at the price hides everything about the contact check, and a failure at the contact check hides everything about the order.

The more serious problem is in the refusal stage. Its comment says an empty name is refused before anything is sent, but the assertions only look at the toast text and at whether the price screen is finishing. Both are read straight after the click. No time passes between that click and the moment the name is filled in, so a request sent by the refused click would probably not have been answered by then, and nothing checks for one.

It gets worse with what follows. Once the second click has been given 2000 to run, the test takes the next started activity and expects it to be PayActivity. Suppose the price screen shows the toast but forgets to return, and sends an order anyway. The toast matches, the screen is not finishing, and then both clicks lead to a pay intent. The test takes the first of them, finds PayActivity and goes on. The very fault the comment rules out passes.

With the new checks, that same fault is caught in the refusal stage. After the toast and the first look at isFinishing, the test runs for another 2000, the same time the accepted click is given, and then requires getNextStartedActivity to return null. The stray pay intent is there by then, so the assertion fails at the click that caused it. I also repeat the isFinishing check after the wait, because a screen that closes itself late is as wrong as one that closes at once.

I consider simply adding the wait and the null check in the middle of the existing method. That closes the hole, but it makes a long walk longer, and any further contact case would have to copy the whole setup. So I let the opening part of the method become a shared step that returns the started price screen. Signing in, choosing the day and filling the intent stay as they are, and each booking case begins with a fresh screen from the same starting point.

The price check becomes a case of its own. It opens the screen and looks for 60, as the present code does, and if it fails it now says only that the price is wrong. It remains signed in, since the shared step does that, so the conditions under which the price is read do not change.

The refused click and the accepted click each become a shared step too, with their assertions inside. That matters more than the saved lines: every case that goes through a refusal gets the wait and the null check, and every case that books gets the full examination of the pay intent. A later case cannot easily forget half of it.

For the refusal I want a second route to an empty name. Today the name field is never touched before the first click. A user can also type a name and delete it again, and the screen should treat that as empty as well. With 游客 set and then replaced by an empty text, the click must give the same toast and start nothing. In that case I also read the phone field afterwards and expect 13800138000, because being told about the name should not cost the user the number already entered.

For acceptance I keep the existing sequence under its existing name: refused first, then corrected on the same screen, then booked. It is the case that shows a refusal does not leave the screen stuck. Beside it goes a booking whose phone and name are both present before the first click. At the moment no case covers that ordinary path, so a screen that only managed to commit after an earlier refusal would look healthy.

The order id has a quieter weakness. It is read from the intent and matched against the pay screen's text, but nothing looks at the id itself. If the extra held an empty text, a containment match would succeed on any screen, since every text contains the empty one. If the extra were missing, the null would surface as an exception from the match and not as a clear assertion. Requiring the id to be non-null and then non-empty, before the pay screen is even started, gives both faults a plain failure. An ordinary id passes through to the same comparison as before.

I also want an accepted click to open one pay screen and no more. After the pay intent has been taken, the next started activity must be null. The check has to come before the pay screen is started by the test, because I do not want anything that screen might start to be counted against the price screen. It is only evidence about what was opened, not a count of requests, but a doubled commit that opens pay twice would show up here.

There are limits I accept. The new cases commit more than one order on the shared server stand-in, which probably takes them independently; that still has to be checked when the class runs as a whole. I do not add a case for a missing phone or for a Monday, because I have no wording or behaviour for those that I can state with confidence, and a guessed expectation would be worse than none. The choice of day is untouched: tomorrow, or one day later when tomorrow is a Monday.

Finally, some comments have to follow. The header describes a single booking test with a refusal and an order in it, the setup comment speaks of three tests, and the detail case refers to one booking test below. All three become false once the booking is spread over several cases, so I reword them. The list and detail cases keep their assertions, and the only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Walks the older ticket flow with the intents each calling screen would send: the list for a
- * city, a spot's detail with its packages, and a booking that must refuse an empty contact name
- * before it commits an order and opens the pay screen. The booking test signs in first and picks a
- * date one or two days ahead that is never a Monday. The order id carried by the pay intent is
- * then looked for on the pay screen once it has started.
+ * city, a spot's detail with its packages, and the booking of a package. The booking tests sign in
+ * first and pick a date one or two days ahead that is never a Monday. An empty contact name must be
+ * refused without any order following from that click, also after some time has passed. A full form
+ * must commit an order and open the pay screen once. The order id carried by the pay intent is then
+ * looked for on the pay screen once it has started.
  */
 package cc.fenberex.trip.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 public class OldTicketTest {
     @BeforeClass
     public static void server() {
-        // Shared by all three tests and started once before the first of them.
+        // Shared by all tests of this class and started once before the first of them.
         Host.server();
     }
 
@@ -63,7 +65,7 @@
         Host.run(1000);
         // as TicketListActivity opens a row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class);
-        // Product 501 is the same spot that the booking test below orders.
+        // Product 501 is the same spot that the booking tests below order.
         intent.putExtra("product_id", "501");
         Activity detail = Host.start(intent);
         Host.run(3000);
@@ -72,8 +74,8 @@
         assertTrue(text, text.contains("成人票"));
     }
 
-    @Test
-    public void bookingChecksTheContactThenCommitsAnOrderAndOpensPay() {
+    /** Signs in and opens the price screen of package 50101 for the next day that is not a Monday. */
+    private static Activity openPrice() {
         Host.run(1000);
         // Committing an order needs a signed-in member.
         Host.signIn();
@@ -93,10 +95,19 @@
         intent.putExtra("start", day);
         Activity price = Host.start(intent);
         Host.run(2000);
+        return price;
+    }
+
+    @Test
+    public void priceScreenShowsThePriceOfThePackage() {
+        Activity price = openPrice();
         String text = Host.text(price.getWindow().getDecorView());
         // 60 must appear as the shown price of this package on the chosen day.
         assertTrue(text, text.contains("60"));
+    }
 
+    /** Clicks pay with the phone alone; the name must be empty. No order may follow from the click. */
+    private static void payWithoutName(Activity price) {
         // an empty name is refused before anything is sent
         ((EditText) price.findViewById(R.id.ed_phone)).setText("13800138000");
         // Only the phone is filled in, so the pay click must stop at the empty-contact toast
@@ -104,8 +115,44 @@
         price.findViewById(R.id.tv_pay).performClick();
         assertEquals(price.getString(R.string.string_dialog_null_contacts), ShadowToast.getTextOfLatestToast());
         assertFalse(price.isFinishing());
+        // An order sent by that click would have opened the pay screen by the end of this run, which
+        // is as long as the one an accepted click gets.
+        Host.run(2000);
+        assertNull(Shadows.shadowOf(price).getNextStartedActivity());
+        assertFalse(price.isFinishing());
+    }
+
+    @Test
+    public void nameTypedAndClearedAgainIsRefusedAndKeepsThePhone() {
+        Activity price = openPrice();
+        EditText name = (EditText) price.findViewById(R.id.ed_name);
+        name.setText("游客");
+        name.setText("");
+        payWithoutName(price);
+        // The refusal is about the name only, so the phone stays for the next try.
+        assertEquals("13800138000", ((EditText) price.findViewById(R.id.ed_phone)).getText().toString());
+    }
+
+    @Test
+    public void bookingFilledInAtOnceCommitsAnOrderAndOpensPay() {
+        Activity price = openPrice();
+        // Both fields are there before the first click, so no refusal comes before the order.
+        ((EditText) price.findViewById(R.id.ed_phone)).setText("13800138000");
+        ((EditText) price.findViewById(R.id.ed_name)).setText("游客");
+        payAndCheckTheOrder(price);
+    }
+
+    @Test
+    public void bookingChecksTheContactThenCommitsAnOrderAndOpensPay() {
+        Activity price = openPrice();
+        payWithoutName(price);
 
         ((EditText) price.findViewById(R.id.ed_name)).setText("张三");
+        payAndCheckTheOrder(price);
+    }
+
+    /** Clicks pay on a full form and follows the order to the pay screen, which must show it. */
+    private static void payAndCheckTheOrder(Activity price) {
         price.findViewById(R.id.tv_pay).performClick();
         Host.run(2000);
         // After the order is committed, the first activity the price screen starts must be
@@ -116,6 +163,11 @@
         // The id in the intent is matched against the pay screen's text, which ties the shown
         // order to the one just made.
         String orderId = pay.getStringExtra("order_id");
+        // Every text contains an empty id, so the id itself is checked before it is looked for.
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
+        // One click opens the pay screen once.
+        assertNull(Shadows.shadowOf(price).getNextStartedActivity());
         Activity payScreen = Host.start(pay);
         Host.run(2000);
         String payText = Host.text(payScreen.getWindow().getDecorView());
